The repair requests screen does not tell the user what happened when it has no rows. Someone who has never filed a request gets a blank page, and someone whose request fails with an error gets the same blank page, so the two cases look alike. While the list is empty, the screen should say either that there are no repair requests yet or that loading failed and can be retried by pulling down. The text must not appear while a page is loading or while rows are present, and paging must keep working as it does now.

Each request in `loadMore` ends in one of three ways. With status 200 the rows go to `callback.success(bean.data)`. With any other status the server message goes to `HzxLoger.s` and `callback.failed()` follows. When the call errors, `HzxLoger.log` receives the throwable's message and `callback.failed()` follows. None of these branches puts anything lasting on the page itself, so the activity relies entirely on rows being there.

That is a problem when there are none. If a user has no requests, I expect status 200 with an empty list, and `callback.success` then has nothing to display. If the network is down, the error branch only calls `HzxLoger.log`, which by its name probably does not reach the user, and `callback.failed()`. Both users see an empty list, although only one of them should try again. The activity knows the difference at the moment each branch runs, so it is the right place to keep that knowledge.

I keep the outcome of the latest request in `listNotice`, a nullable string, and show it in a `TextView` only when `adapter.itemCount` is 0. The condition uses the item count and not the `page` argument, because I would otherwise have to assume which number `LoadMore` uses for its first page. The count also answers the question that matters: if rows are still on screen after a failed request, the user has something to read and a text drawn over it would be in the way.

The adapter library probably has its own empty view support, and I considered it. It would put an extra view into the same adapter that `LoadMore` already fills and uses for its load-more view, and I would have to check how those two interact. A separate view leaves the adapter's contents alone. I add it with `addContentView`, centred, so the layout resource stays as it is. The `TextView` is not clickable, so touches on it pass to the views below, and pulling down should still work when the finger starts on the text. That the pull starts a reload is the job of `LoadMore` and its refresh view, and the failure text depends on it.

Timing needs care in two places. The view has to exist before `LoadMore` is constructed, because the constructor may start the first request straight away, so `addNoticeView()` runs right after `rv.adapter` is set. I also do not want to depend on `callback.success` filling the adapter before it returns. An `AdapterDataObserver` therefore evaluates the same condition again whenever the adapter reports a full change, an insertion or a removal. If the rows arrive slightly later, the empty text disappears as soon as they do.

`loadMore` begins by setting the notice to null. Without that, a user who pulls down after a failure would keep reading that loading failed while the new request is running. It also covers a refresh that clears the adapter before fetching, since an old message could otherwise come back at that point. After the request ends, the matching branch sets the notice again, always after the callback, so that the count normally reflects the rows just delivered.

Take a user without requests, where the response has status 200 and an empty list. Today `callback.success` gets the empty list and the page stays blank. With the change, `listNotice` becomes `EMPTY_NOTICE`, `itemCount` is 0, and the page reads "暂无报修记录". Now take a request for page 2 with limit 10 that errors while ten rows are loaded. Today the message is logged and `callback.failed()` is called, and both still happen. `listNotice` becomes `FAILED_NOTICE`, but `itemCount` is at least 10, so the text stays hidden.

Status 410000 goes through the non-200 branch and then starts `LoginAct`, and that order does not change. If the list is empty, the user who comes back from the login screen finds the failure text with its hint to pull down, which fits, because nothing in this branch reloads the list. The parameters sent to the server also stay the same. `Home5Fmt` starts this activity with a plain intent that carries no extras, so it needs no adjustment. I write the two texts as Chinese constants, since that is probably the app's language. They could move to string resources later.

A test should pin down four outcomes: an empty success shows the empty text, an error with no rows shows the failure text, an error with rows loaded shows neither, and a success with rows after a failure hides the failure text. It should also check that the text is hidden between the start of a request and its result. I would try the pull gesture on a device with the finger starting on the text, because that depends on how touches are dispatched between overlapping views.

@@ -7,7 +7,12 @@
  */
 package com.vallavik.kuailejia.ui.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -38,10 +43,18 @@
      */
     val adapter = OrderMyRepairAdapter()
 
+    /** Text over the list, visible only while the adapter has no items. */
+    private lateinit var noticeView: TextView
+
+    /** How the latest request ended; null before the first one and while one is running. */
+    private var listNotice: String? = null
+
     override fun initData() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
+        // Has to come before LoadMore, whose loadMore uses the notice.
+        addNoticeView()
         // Created for its side effects only: no reference is kept, and loadMore is called by
         // LoadMore with page and limit, never by this class.
         object : LoadMore<MyRepairOrderBean.DataBean>(
@@ -49,6 +62,7 @@
             BaseRecyclerViewAdapterHelperLoadMoreView(adapter), adapter
         ) {
             override fun loadMore(page: Int, limit: Int, callback: Callback<MyRepairOrderBean.DataBean>) {
+                showListNotice(null)
                 // Page and limit go to the server as strings; for example, page 2 with limit 10
                 // sends page="2" and limit="10".
                 val params = mapOf("page" to page.toString(), "limit" to limit.toString())
@@ -59,9 +73,11 @@
                             // On a non-200 status the server message is shown and failure
                             // reported; a 410000 status also starts LoginAct after that.
                             callback.success(bean.data)
+                            showListNotice(EMPTY_NOTICE)
                         } else {
                             HzxLoger.s(context, bean.msg)
                             callback.failed()
+                            showListNotice(FAILED_NOTICE)
                         }
                         if (bean.status == 410000) {
                             LoginAct.start(context)
@@ -71,6 +87,7 @@
                         // The error path also reports failure, so every request ends in exactly
                         // one success or failed call.
                         callback.failed()
+                        showListNotice(FAILED_NOTICE)
                     })
             }
         }
@@ -78,4 +95,41 @@
             finish()
         }
     }
+
+    /**
+     * Adds the notice centred over the content and keeps it in step with the adapter. The view is
+     * not clickable, so touches on it still reach the list underneath.
+     */
+    private fun addNoticeView() {
+        noticeView = TextView(this)
+        noticeView.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(noticeView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateNoticeView()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateNoticeView()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateNoticeView()
+        })
+    }
+
+    private fun showListNotice(notice: String?) {
+        listNotice = notice
+        updateNoticeView()
+    }
+
+    private fun updateNoticeView() {
+        val visible = listNotice != null && adapter.itemCount == 0
+        noticeView.text = listNotice
+        noticeView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** "No repair requests yet". */
+        const val EMPTY_NOTICE = "暂无报修记录"
+
+        /** "Loading failed, pull down to retry". */
+        const val FAILED_NOTICE = "加载失败，下拉重试"
+    }
 }
